The enter and exit animations in AnimationHelper do not cope with being triggered again while one is still running on the same view. When a fab or item mask is hidden and shown again in quick succession, both animations run against the same properties at once. The exit's end handler then sets the view to GONE even though the view was just asked to appear, so the button can vanish. The enter animation also snaps alpha and scale back to zero mid-fade.

A new enter or exit should take over smoothly from the one in progress, starting from the view's current alpha and scale. A superseded exit must never hide the view.

Today `enterFabAnimation`, `enterViewAnimation` and `exitFabAnimation` each build a fresh `AnimatorSet` and start it, with no knowledge of anything already running on the view. The exit method hangs a listener on its set whose `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)`. The fab enter method chains its settle phase from the grow set's `onAnimationEnd`, again unconditionally. The enter methods always animate alpha and scale from `0f`, and the exit always animates from `1f`.

The program toggles the same views back and forth. MainActivity exits and enters `fabContainer`, ThemeEngineActivity does the same with its fab, and ItemAdapter runs exit and enter on `itemMaskDelete` and `itemMaskOpen` with the long duration. Nothing stops a user from reversing a toggle before the previous animation finishes.

Take MainActivity calling exit with a 300 ms duration and then, at 150 ms, calling enter. The exit set has brought alpha to about 0.5. The enter sets VISIBLE and starts a second set that drives alpha from 0 to 1 and scale from 0 to 1.25. Object animators do not cancel each other by default, so both sets write the same properties every frame and the view flickers. At 300 ms the exit set ends and its listener sets GONE. The enter's grow and settle phases then finish on a view that is no longer drawn, and the fab the user asked for is gone. The reverse order is milder but still wrong: an exit arriving while an enter runs jumps alpha and scale straight to 1 first. Also, when the enter's grow set ends, the settle set starts and pushes the scale back toward 1 during the shrink.

The cause is that nothing records which animation owns a view, so nothing can stop it. I want one owner per view. Starting a new enter or exit cancels the current one, and the new one begins from whatever values the cancelled animation left behind.

To record ownership I add a static `Map<View, Animator>` backed by a `WeakHashMap`. Using weak keys means views dropped by their activity or recycled adapter rows are not pinned by this helper class. A view tag would be the other obvious home, but `setTag(int, Object)` needs a resource id key, and I would rather not invent one for this. The plain `setTag(Object)` may already be used by the adapter's view holders. All of these calls happen on the main thread, since the animators and `Handler` usage already assume a looper there, so an unsynchronized map is fine.

Two private helpers carry the bookkeeping. `cancelRunningAnimation` removes the view's entry and, if there was one, calls `cancel()` on it and reports `true`. It removes first and cancels second, so that the end callback fired by `cancel()` finds the map already cleared. `trackAnimation` puts the animator in the map and adds a listener that removes the entry on end, but only if the entry is still that same animator. This keeps a finishing animator from evicting its successor. That matters for the fab enter, where the grow set's end hands ownership to the settle set. Whichever order the two end listeners fire in, the map ends up holding the settle set.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That is why the existing end handlers must learn to tell a cancel from a natural finish. I give the exit listener and the fab grow listener a `cancelled` field that is set in `onAnimationCancel`. When it is set, the exit no longer sets GONE and the grow no longer starts the settle phase. Without this, cancelling a stale exit would still hide the view, which is the very bug being fixed.

For the starting values, each method asks `cancelRunningAnimation` whether it interrupted something. If it did, alpha and scale are read from the view, which is exactly where the cancelled child animators stopped. If it did not, the old constants stay: 0 for the enters and 1 for the exit. I deliberately do not read the view's current values in the uninterrupted case. A view shown for the first time usually sits at alpha 1 and scale 1 while GONE, so reading them would turn the first fab entrance into a 1→1.25→1 bounce with no fade. Behaviour for every call that does not overlap another therefore stays exactly as it is now.

Redoing the earlier example with the new code: at 150 ms the enter finds the exit set in the map and cancels it. The exit's end handler sees `cancelled` and leaves the view VISIBLE. The enter then fades alpha from about 0.5 to 1 and grows scale from about 0.5 to 1.25 over 300 ms, after which the tracked settle set brings it to 1 over another 300 ms. The fab stays on screen throughout. In the other direction, an exit during the enter's settle phase cancels the settle set with scale near, say, 1.1. It shrinks from 1.1 and from the current alpha of 1 down to 0, then sets GONE because it was not cancelled.

I keep the full `duration` for interrupted animations rather than scaling it by the remaining distance. Shortening it would mean reading interpolated fractions and would change the timing callers chose through the `fab_animation_duration` resources. A slightly slower partial fade is harmless. The shape of the fab entrance, grow past 1.25 and then settle, is also unchanged even when resumed.

`enterViewAnimation` gets the same treatment, cancelling and tracking its single set. An exit on a view entered that way cancels it cleanly. `circularReveal` and `transitionDrawable` return unstarted objects whose lifecycle the caller owns, so I leave them out of the map. The dude helpers animate a drawable, not view properties, and are also untouched. No public signature changes, so every existing call compiles and gets the same result when its animations do not overlap.

Some comments become false and need mending. The header should say that a new enter or exit cancels the running one and continues from current values. The enter comment claiming alpha and scale start at 0 "whatever state the view had before" is no longer true. The exit comment saying the enters "start again from 0 anyway" needs to mention the interrupted case and that a cancelled exit leaves the view visible.

A test on a Robolectric or instrumented view should pin down several things. Exit followed by enter before the exit's duration elapses must leave the view VISIBLE after both durations have run, with alpha 1 and scale 1. Enter followed by exit mid-way must end GONE with alpha 0. Calling enter on a view with nothing running must still start the alpha animator at 0. After an animation completes naturally, the map should hold no entry for the view, so a later enter starts from 0 again.

@@ -3,8 +3,10 @@
  * that takes a view first logs that view's resource entry name, so the view needs an id with a
  * resource entry or getResourceEntryName throws. circularReveal hands back an animator that is not
  * started and transitionDrawable builds a color fade that is not started, while the enter and exit
- * methods start their own AnimatorSets at once. setUpTheDude shows a container and, after a delay,
- * starts the animated drawable in an ImageView through animateTheDude.
+ * methods start their own AnimatorSets at once. A new enter or exit on a view cancels the one still
+ * running on it and carries on from the view's current alpha and scale. setUpTheDude shows a
+ * container and, after a delay, starts the animated drawable in an ImageView through
+ * animateTheDude.
  */
 package com.solnorio.screenie.deviceHelpers;
 
@@ -25,9 +27,51 @@
 
 import com.solnorio.screenie.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
     private static String TAG = AnimationHelper.class.getSimpleName();
+
+    // The enter or exit animator currently running on each view, so that a new enter or exit can
+    // cancel it instead of racing it. Weak keys let views that are dropped be collected. Only
+    // touched from the main thread, like the animators themselves.
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+
+    /**
+     * Cancels the enter or exit animation running on the view, if there is one. The view is left
+     * at whatever alpha and scale the cancelled animation had reached.
+     *
+     * @param view View whose animation should stop.
+     * @return true if an animation was running and has been cancelled.
+     */
+    private static boolean cancelRunningAnimation(View view) {
+        // Removed before cancelling, so the end callback fired by cancel finds nothing to clear.
+        Animator running = runningAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Records the animator as the one running on the view and forgets it once it ends, unless
+     * another animator has taken its place by then.
+     */
+    private static void trackAnimation(final View view, final Animator animator) {
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
 
 
     /**
@@ -77,15 +121,20 @@
 
     public static void enterFabAnimation(Context context, final View view, int duration) {
         Log.d(TAG, "enterFabAnimation, view is " + context.getResources().getResourceEntryName(view.getId()));
-        // Made visible before the animators run, so the fade from alpha 0 is seen. Alpha and scale
-        // start at 0, whatever state the view had before.
+        // An exit or enter still running on the view is cancelled first, and this one carries on
+        // from the alpha and scale it reached. With nothing running, alpha and scale start at 0.
+        boolean interrupted = cancelRunningAnimation(view);
+        // Made visible before the animators run, so the fade is seen.
         view.setVisibility(View.VISIBLE);
-
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
+        float startAlpha = interrupted ? view.getAlpha() : 0f;
+        float startScaleX = interrupted ? view.getScaleX() : 0f;
+        float startScaleY = interrupted ? view.getScaleY() : 0f;
+
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).setDuration(duration);
         // Grows past full size to 1.25, then scaleSet settles it back to 1, which gives an
         // overshoot.
-        ObjectAnimator objectAnimatorScaleXGrow = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.25f).setDuration(duration);
-        ObjectAnimator objectAnimatorScaleYGrow = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.25f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleXGrow = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.25f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleYGrow = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.25f).setDuration(duration);
         ObjectAnimator objectAnimatorScaleXShrink = ObjectAnimator.ofFloat(view, "scaleX", 1.25f, 1f).setDuration(duration);
         ObjectAnimator objectAnimatorScaleYShrink = ObjectAnimator.ofFloat(view, "scaleY", 1.25f, 1f).setDuration(duration);
 
@@ -96,46 +145,82 @@
         scaleSet.playTogether(objectAnimatorScaleXShrink, objectAnimatorScaleYShrink);
 
         // The shrink phase starts only when the grow set ends, so the whole entry takes twice the
-        // duration, for example 600 ms for 300.
+        // duration, for example 600 ms for 300. A cancelled grow set does not go on to shrink.
         growAndAlphaSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                scaleSet.start();
+                if (!cancelled) {
+                    trackAnimation(view, scaleSet);
+                    scaleSet.start();
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        trackAnimation(view, growAndAlphaSet);
         growAndAlphaSet.start();
     }
 
     public static void enterViewAnimation(Context context, final View view, int duration) {
         Log.d(TAG, "enterViewAnimation, view is " + context.getResources().getResourceEntryName(view.getId()));
+        boolean interrupted = cancelRunningAnimation(view);
         view.setVisibility(View.VISIBLE);
         // Same fade and grow as enterFabAnimation, but ending at scale 1 with no settle phase, so
-        // it takes one duration.
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
-        ObjectAnimator objectAnimatorScaleXGrow = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(duration);
-        ObjectAnimator objectAnimatorScaleYGrow = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(duration);
+        // it takes one duration. It also picks up from an interrupted animation's values.
+        float startAlpha = interrupted ? view.getAlpha() : 0f;
+        float startScaleX = interrupted ? view.getScaleX() : 0f;
+        float startScaleY = interrupted ? view.getScaleY() : 0f;
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleXGrow = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleYGrow = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1f).setDuration(duration);
         final AnimatorSet growAndAlphaSet = new AnimatorSet();
         growAndAlphaSet.playTogether(objectAnimatorAlpha, objectAnimatorScaleXGrow, objectAnimatorScaleYGrow);
+        trackAnimation(view, growAndAlphaSet);
         growAndAlphaSet.start();
     }
 
     public static void exitFabAnimation(Context context, final View view, int duration) {
         Log.d(TAG, "exitFabAnimation, view is " + context.getResources().getResourceEntryName(view.getId()));
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(duration);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).setDuration(duration);
+        // A running enter is cancelled first and the shrink starts from where it left the view, so
+        // the view does not jump back to full size before fading out.
+        boolean interrupted = cancelRunningAnimation(view);
+        float startAlpha = interrupted ? view.getAlpha() : 1f;
+        float startScaleX = interrupted ? view.getScaleX() : 1f;
+        float startScaleY = interrupted ? view.getScaleY() : 1f;
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 0f).setDuration(duration);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 0f).setDuration(duration);
         final AnimatorSet shrinkAndAlphaSet = new AnimatorSet();
         shrinkAndAlphaSet.playTogether(objectAnimatorAlpha, objectAnimatorScaleX, objectAnimatorScaleY);
         // GONE is set only after the shrink ends, so the view keeps its layout space while it
-        // fades. It is left at alpha and scale 0, and the enter methods start again from 0 anyway.
+        // fades. It is left at alpha and scale 0, and the enter methods start again from 0. If an
+        // enter cancels the shrink instead, the view stays visible and the enter carries on from
+        // the values the shrink reached.
         shrinkAndAlphaSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 super.onAnimationEnd(animation);
             }
         });
+        trackAnimation(view, shrinkAndAlphaSet);
         shrinkAndAlphaSet.start();
     }
 
